The internal link preview wastes its little text space on line breaks and blank text. The title has two lines and the description one, so a title that starts with blank lines, or a description that starts with a line break, can look empty although it has text. Blank text still keeps its line in the layout.

Line breaks in either text should read as single spaces, with blank lines and whitespace around each line dropped. A title or description with nothing to show should take no space, and should reappear when real text arrives. Spacing inside a line should stay as it is.

The setters setTitle and setDescription both pass their argument straight to setText on the bound child. The only control over how the text fits is the truncation configured in init: the title gets maxLines = 2 with an END ellipsis, and the comment there says that the description has one line. That setup handles text that is too long for its width. It does nothing about line breaks that are already in the string.

A hard line break always starts a new line in a text view, whether or not the line before it holds anything. The line limit counts those lines too. So the limit, which is meant to cut off long text, also cuts off short text that happens to begin with line breaks. Titles and descriptions are probably written or pasted by users, so stray breaks and surrounding whitespace are plausible input.

Take the title "\n\nQuarterly plan". Under the present setTitle the string reaches the child unchanged, its first two lines are empty, and maxLines = 2 leaves no room for the third line, which holds the words. The preview then appears to have no title. With the new code the string becomes "Quarterly plan" before setText, so it occupies the first line. For the description "\nNotes from Monday\n\nAgenda", the single allowed line is the empty one today. Afterwards the child receives "Notes from Monday Agenda" and fills its line from the start, with the ellipsis only if the width runs out.

Blank text is the same problem in its extreme form. If setDescription receives "   " or an empty string, the child still gets that text, and nothing in the setter changes its visibility, so it goes on taking part in the layout with nothing to read. Once the lines are folded, both inputs give an empty string, and that is a simple condition for hiding the child. I treat the title the same way, because an empty title is no more useful than an empty description.

Raising maxLines would not solve this. It would make previews with longer text taller and would still fail for a string with one more leading break. Trimming only the ends of the text would fix the first example, but a title such as "Plan\n\nBudget" would still spend its second line on nothing. Folding the lines in the setters leaves the limits as they are and makes them apply only to lines produced by wrapping, which is what they are for.

I want one private helper, foldLines, because both setters need the same rule. It uses lineSequence, which recognises "\n", "\r\n" and "\r", trims each line, drops the empty ones and joins the rest with one space. I prefer this to replacing every run of whitespace with a regular expression, since that would also alter spacing inside a line, which someone may have typed on purpose. A title without line breaks or surrounding whitespace therefore reaches setText with the same characters as today.

For visibility I set GONE or VISIBLE directly on the child. The visible extension used for the remove button probably does the same for false, but here the whole point is that the child gives up its space, and INVISIBLE would not achieve that. Writing the constant in the setter makes this requirement plain. Both branches have to be set each time: the view may be filled again for another link, and a description hidden by an empty string must come back when the next one has text. I still have to check in the layout resource that nothing depends on the title or description keeping its height, though ConstraintLayout resolves constraints to a GONE child by treating it as a point.

The comments need attention as well. The header describes the setters as plain writes to bound children, so it should mention the folding and the hiding. The comment in init explains the line limits, and it should say why hard breaks no longer count against them. The signatures of setTitle and setDescription stay the same, so callers compile as before and notice only the cleaner text and the missing gap.

A test should create the view, call each setter and check both the text and the visibility of the child. The cases worth pinning down are leading breaks, a blank line in the middle, "\r\n" endings, whitespace only, and an empty string followed by real text, which must end as VISIBLE. One more case should pass a title such as "Plan  A", with two spaces, and expect it back unchanged, so that nobody later widens the folding to all whitespace by accident.

@@ -2,7 +2,9 @@
  * Draws the full-size preview of an internal link, with a thumbnail, a space badge, a title, a
  * description and a remove button. It inflates its own layout into itself and is filled only
  * through the InternalLinkAttachmentView setters, each writing one bound child. The init block
- * fixes the rounding and text truncation for every link.
+ * fixes the rounding and text truncation for every link. The title and the description are folded
+ * into text without line breaks before they are shown, and either one is hidden while it has
+ * nothing to show.
  */
 package com.syrino.android.features.media.attachments.link.internal
 
@@ -46,7 +48,8 @@
         binding.linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.embedded_link_corner_radius))
         binding.linkTitle.apply {
             // The title can use two lines and the description only one, and any overflow ends in
-            // an ellipsis.
+            // an ellipsis. The setters fold line breaks away first, so these lines are used up
+            // only by text that wraps, never by breaks or blank lines in the text itself.
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 2
         }
@@ -62,7 +65,11 @@
     }
 
     override fun setDescription(text: String) {
-        binding.linkDescription.setText(text)
+        val description = foldLines(text)
+        binding.linkDescription.setText(description)
+        // GONE rather than INVISIBLE, so that a blank description gives up its line. Both cases
+        // are set because the view can be filled again with another link.
+        binding.linkDescription.visibility = if (description.isEmpty()) GONE else VISIBLE
     }
 
     override fun setImage(url: String) {
@@ -75,10 +82,27 @@
     }
 
     override fun setTitle(text: String) {
-        binding.linkTitle.setText(text)
+        val title = foldLines(text)
+        binding.linkTitle.setText(title)
+        // A blank title gives up its space in the same way as a blank description.
+        binding.linkTitle.visibility = if (title.isEmpty()) GONE else VISIBLE
     }
 
     override fun toggleRemoveLink(show: Boolean) {
         binding.linkRemoveButton.visible(show)
     }
+
+    /**
+     * Joins the lines of [text] with single spaces, so that a line break does not use up one of
+     * the few lines that the title and the description have.
+     *
+     * Every line is trimmed and blank lines are dropped, but the spacing inside a line is kept.
+     * Text that holds nothing but whitespace comes back empty.
+     */
+    private fun foldLines(text: String): String {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
 }
